When the fling menu's contents change size, the popup jumps straight to its new height in a single step. That is abrupt, and it makes it hard to follow what just opened or closed. While the popup is on screen, it should grow or shrink smoothly and briefly to the new height. If the contents change again midway, it should carry on from where it is. Changes that come from the menu view itself being resized should still apply at once, the existing screen limit must hold, and the popup must never be left at an in-between height.

Today there is one way for the popup to change height. updateViewHeight() takes the layout params of mPopupBackground, works out a cap from the display height minus mMaxHeightMarginTop, asks mListView for the items height within that cap, writes it to layoutParams.height and sets the params again. Whatever the reason for the change, the next layout shows the final height.

Two paths inside the class lead there: onSizeChanged(), when the menu view itself gets new dimensions, and the onViewSizeChanged() callback from the list view. They deserve different treatment. A resize of the whole view is a geometry change, and the popup should simply be right afterwards. The list callback probably fires when a group is opened or closed, which is a direct answer to a touch, and there a jump looks like one picture being swapped for another. So the cause of the abruptness is that the second path borrows the behaviour of the first.

I keep the public updateViewHeight() with its signature and its role as the immediate update, and put the shared logic in a private overload with an animate flag. Only the list callback passes true. The manager that inflates this view, sets its listener and calls postInit() needs no change, because none of those three entry points is altered.

For the motion itself I considered scaling the background view. That would be cheap, but it would stretch whatever the background draws, and anything positioned relative to the popup would not follow until the end. Changing the real height on each frame uses the same mechanism the class already relies on, so layout stays consistent throughout. The cost is a layout pass per frame, which I accept for a change that lasts 200 ms.

I use a small subclass of the platform's view Animation instead of a property animator. It exists on every platform level, so I need no assumption about the minimum version the app supports. It is also driven by drawing and by elapsed time: if the popup stops being drawn for a while and is then drawn again, the next frame lands at the position that matches the clock, which after 200 ms is the end.

Take a popup laid out at 600 px whose contents now need 1000 px, with a cap above that. Under the present lines layoutParams.height becomes 1000 at once. Under the new lines the first frame applies 600. Halfway through, the decelerating curve gives 0.75, so the height is 600 plus 300, or 900. The last frame has a fraction of exactly 1 and applies 1000. The end state is identical to today's, and only the route differs.

Now suppose the contents shrink back to 600 px while the popup stands at 900. The new target differs from the one in flight, so the running animation is stopped and a fresh one starts from mPopupBackground.getHeight(), which is 900. Halfway through that one the height is 900 minus 225, or 675. Starting from the laid-out height, and not from layoutParams.height, matters here: it is what the user is looking at, and it is always a pixel count, whereas params may hold a symbolic value before the first update.

The subtle risk is feedback. Changing the popup's height may itself cause the list view to report a size change, or resize the menu view if its own height depends on the content. If each of those restarted the animation, it might never get past its first frames; if each of them snapped, the motion would be cut off almost immediately. So when an animation is already heading for the height just computed, the overload returns and leaves it alone. This applies to the immediate path too, which means updateViewHeight() called during such an animation lets it finish instead of jumping ahead. The final height is the same either way.

If a resize really does change the target, for example because the display height is now smaller and the cap bites, the immediate path stops the animation and sets the new height directly. The cap calculation is carried over as it stands, into a helper that both paths use, so the popup is never asked to settle above the limit. The comment in onFinishInflate() says the margin is reused by every updateViewHeight() call; since the calculation now lives in its own helper, I reword it to speak of the height calculation.

There are cases where animating makes no sense even for the list callback. Before the first layout getHeight() is 0, and growing from nothing would look like an opening effect nobody asked for. When the popup is not shown, nothing draws it, so a view animation would not progress. When the laid-out height already equals the target there is no motion to show. In all three the height is set directly, exactly as now, including the layout request that setLayoutParams() brings.

Detaching needs care of its own. If the menu is taken out of the window halfway through, the animation may never be drawn again, and the popup would come back at some in-between height, since attaching again at the same size does not have to trigger onSizeChanged(). Therefore onDetachedFromWindow() stops a running animation and writes its target height. It uses the stored target and does not ask the list view again, because the list may already be torn down at that moment.

Knowing when an animation is over does not need a listener. The last call to applyTransformation() arrives with a fraction of 1, and that is where the reference is cleared, right after the final height has been applied. Stopping clears the reference first and then calls clearAnimation(), so a replaced animation cannot be mistaken for a live one. One thing still has to be checked: that nothing else starts its own view animation on the popup background, because a view holds only one at a time.

Tests should pin down the end state first: after the list callback and enough time, the popup's height equals what the list view returned. Beyond that, a second callback with an unchanged target must leave the same animation object in place, a callback with a different target must start from the current height, and detaching midway must leave the target height in the params. A callback before the first layout should set the height with no animation at all.

I keep the duration as a constant in the class. The time is short enough not to delay a quick second tap, and since interruption is handled, a tap during the motion is safe in any case. A resource would only be worthwhile if other parts of the menu had to move in step with the popup, and nothing in this code calls for that yet.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.amazon.windowshop.R;
@@ -13,12 +16,16 @@
  * The MenuView class manages the fling menu.
  */
 public class MenuView extends RelativeLayout {
+    private static final int HEIGHT_ANIMATION_DURATION_MS = 200;
+
     private Context mContext;
     private Delegate mListener;
     private FlingManager mFlingManager;
     private int mMaxHeightMarginTop;
     private View mPopupBackground;
     private MenuExpandableListView mListView;
+    // The running height animation, or null when the popup height is settled.
+    private HeightAnimation mHeightAnimation;
 
     /**
      * Constructor for MenuView.
@@ -75,7 +82,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Read once after inflation and reused by every updateViewHeight() call.
+        // Read once after inflation and reused by every popup height calculation.
         mMaxHeightMarginTop = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.fling_menu_max_height_margin_top);
         mPopupBackground = findViewById(R.id.fling_menu_popup_background);
@@ -104,10 +111,21 @@
 
             @Override
             public void onViewSizeChanged() {
-                updateViewHeight();
+                updateViewHeight(true);
             }
         };
         mListView.setListener(delegate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimation != null) {
+            // A detached view is not drawn, so the animation could not reach its end.
+            final int targetHeight = mHeightAnimation.getTargetHeight();
+            stopHeightAnimation();
+            setPopupHeight(targetHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,17 +135,84 @@
     }
 
     /**
-     * Update the MenuView height.
+     * Update the MenuView height. A running animation to the same height is left to finish.
      * Reduce the height to fit the screen.
      */
     public void updateViewHeight() {
-        ViewGroup.LayoutParams layoutParams = mPopupBackground.getLayoutParams();
+        updateViewHeight(false);
+    }
+
+    /**
+     * Update the MenuView height, optionally moving to it smoothly.
+     *
+     * @param animate True to animate the change if the popup is on screen
+     */
+    private void updateViewHeight(final boolean animate) {
+        final int targetHeight = computePopupHeight();
+        if (mHeightAnimation != null) {
+            if (mHeightAnimation.getTargetHeight() == targetHeight) {
+                // The animation's own layout passes may report size changes. Restarting or
+                // stopping here would keep it from running to its end.
+                return;
+            }
+            stopHeightAnimation();
+        }
+
+        final int startHeight = mPopupBackground.getHeight();
+        if (animate && startHeight > 0 && startHeight != targetHeight
+                && mPopupBackground.isShown()) {
+            mHeightAnimation = new HeightAnimation(startHeight, targetHeight);
+            mPopupBackground.startAnimation(mHeightAnimation);
+        } else {
+            setPopupHeight(targetHeight);
+        }
+    }
+
+    private int computePopupHeight() {
         // Caps the popup height. For example, a 1920 px screen with a 200 px top margin allows
         // 1720 px, and the list view works out the height from its items within this limit.
         int maxPopupHeight =
                 mContext.getResources().getDisplayMetrics().heightPixels - mMaxHeightMarginTop;
-        layoutParams.height = mListView.getItemsHeight(maxPopupHeight);
+        return mListView.getItemsHeight(maxPopupHeight);
+    }
+
+    private void setPopupHeight(final int height) {
+        ViewGroup.LayoutParams layoutParams = mPopupBackground.getLayoutParams();
+        layoutParams.height = height;
         mPopupBackground.setLayoutParams(layoutParams);
+    }
+
+    private void stopHeightAnimation() {
+        mHeightAnimation = null;
+        mPopupBackground.clearAnimation();
+    }
+
+    /**
+     * Moves the popup from one height to another, with a layout pass for each frame.
+     */
+    private class HeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mTargetHeight;
+
+        HeightAnimation(final int startHeight, final int targetHeight) {
+            mStartHeight = startHeight;
+            mTargetHeight = targetHeight;
+            setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        int getTargetHeight() {
+            return mTargetHeight;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            setPopupHeight(mStartHeight
+                    + Math.round((mTargetHeight - mStartHeight) * interpolatedTime));
+            if (interpolatedTime >= 1.0f) {
+                mHeightAnimation = null;
+            }
+        }
     }
 
     /**
